The arrow outline is rebuilt every time the element is painted, and the code that does it is heavier than it needs to be. Reading the two style values takes several round trips to the element's style, and the same default is spelled out in four near-identical branches. Laying out the eight points then recomputes the same few sums again and again. Please make this path leaner for repeated rendering. Every point must come out bit-for-bit the same for every rect, style and direction, so nothing changes visually.

Today createPaint does two jobs. First it works out shaftWidth and headLength from the element's style values, or from defaults when they are missing. Then it fills an eight-slot Point array whose layout depends on columnSpan. The first job is a nested if/else with five leaves. The leaf with real style values calls this.element.getStyleRef() up to five times: once for the null check, then for the size check, the first get, the second size check and the second get. The other four leaves are two copies each of the same two default formulas, one for height > width and one for the rest.

The second job is just as repetitive. In the right-facing case the expression width + left - headLength is evaluated four times, and top + sideInset twice more plus once inside the notch point. The bottom edge top + height - sideInset also appears twice. The left-facing case repeats headLength + left four times and left + width three times. None of this is expensive alone, but the method runs for every arrow on every paint, and a draw path is exactly where redundant work adds up.

My main constraint is that the output must not move by even one ulp. So I do not simplify the shaft formula algebraically, even though value / (100000 × width / height) × min is mathematically value × height / 100000 when height > width. Float rounding could differ, and the comment already explains the identity. Instead I keep both formulas exactly as written and change only how the input value is obtained. I compute a style count once as an int: zero when getStyleRef() is null, otherwise items.size(). The first value becomes either the parsed item 0 or 50000.0f. Then one if/else applies the existing formula for each orientation.

That unification is exact, and I checked why. The old height > width default was literally 50000.0f / (100000.0f * width / height) * min, which is the new formula with the 50000 default. The old other-orientation default was min * 0.5f. The new line evaluates 50000.0f / 100000.0f * min, and 50000/100000 is exactly 0.5f as a float. Float multiplication is commutative, so 0.5f * min equals min * 0.5f bit for bit. headLength keeps its ternary unchanged, keyed on the count being greater than one. With a null style or an empty item list the count is zero, so both values take their defaults, exactly as in the old else paths. I keep only int and float locals rather than a local for the style object, so I never have to name that type here.

For the points I hoist the shared vertical values before the switch. These are shaftTop as top + sideInset and shaftMidY as shaftTop + halfShaft. The old notch y was top + sideInset + halfShaft, which Java evaluates left to right, so it gives the same value. I also add bottom as top + height, shaftBottom as bottom - sideInset (again the old left-to-right order), and tipY as height / 2.0f + top in its original form. Inside each case block I hoist the head's x coordinate, plus the right edge for the left-facing arrow. Each case already has its own braces, so both cases can use a local named headX without clashing. left + width versus width + left is exact, because float addition is commutative.

One example, a 200×100 rect at the origin with no style: shaftWidth 50, headLength 50, sideInset 25, halfShaft 25, notch 25. Facing right, both versions give (0,25), (150,25), (150,0), (200,50), (150,100), (150,75), (0,75) and (25,50). A second example, a 40-wide, 100-tall rect with a first value of 50000: shaftWidth is 50000 / (100000 × 40 / 100) × 40 = 50 under both versions, and headLength defaults to 20.

Edge cases stay as they are. A columnSpan outside 1–4 still falls through the switch and leaves the array full of nulls for setPoints. The hoisted values are computed without being used there, which costs nothing that matters. Missing second values still give half the shorter side. The comments in the style block get reworded to match the merged form, and the note that both defaults equal a style value of 50000 now describes the code directly.

A test should pin exact float equality, not a tolerance, because bit-for-bit equality is the whole promise. It should cover a wide and a tall rect, a null style, an empty item list, one value and two values, and columnSpan 1 and 4. It should compare all eight points against values computed with the old expressions.

@@ -25,43 +25,24 @@
         final float width = rect.getWidth();
         final float height = rect.getHeight();
         final float min = Math.min(width, height);
-        float shaftWidth;
-        float headLength;
-        if (this.element.getStyleRef() != null) {
-            if (this.element.getStyleRef().items.size() > 0) {
-                if (height > width) {
-                    // With height > width the shorter side is the width, so this reduces to value
-                    // × height / 100000. The else branch gives the same result, since the shorter
-                    // side is then the height. Example: value 50000 and height 40 give a shaft 20
-                    // thick.
-                    shaftWidth = NumberParser.toFloat(this.element.getStyleRef().items.get(0)) / (100000.0f * width / height) * min;
-                }
-                else {
-                    shaftWidth = NumberParser.toFloat(this.element.getStyleRef().items.get(0)) / 100000.0f * min;
-                }
-                // Head length is measured against the shorter side. With no second value it is
-                // half of that side, e.g. 50 for a 200×100 rect.
-                headLength = (this.element.getStyleRef().items.size() > 1) ? NumberParser.toFloat(this.element.getStyleRef().items.get(1)) * min / 100000.0f : 0.5f * min;
-            }
-            else if (height > width) {
-                // Both default branches work out to half the height, the same as a style value of
-                // 50000.
-                shaftWidth = 50000.0f / (100000.0f * width / height) * min;
-                headLength = 0.5f * min;
-            }
-            else {
-                shaftWidth = min * 0.5f;
-                headLength = 0.5f * min;
-            }
-        }
-        else if (height > width) {
-            shaftWidth = 50000.0f / (100000.0f * width / height) * min;
-            headLength = 0.5f * min;
+        final int styleCount = (this.element.getStyleRef() != null) ? this.element.getStyleRef().items.size() : 0;
+        // A missing first value is treated as 50000. In both orientations that works out to half
+        // the height, exactly what the separate default branches used to compute.
+        final float shaftValue = (styleCount > 0) ? NumberParser.toFloat(this.element.getStyleRef().items.get(0)) : 50000.0f;
+        final float shaftWidth;
+        if (height > width) {
+            // With height > width the shorter side is the width, so this reduces to value
+            // × height / 100000. The else branch gives the same result, since the shorter
+            // side is then the height. Example: value 50000 and height 40 give a shaft 20
+            // thick.
+            shaftWidth = shaftValue / (100000.0f * width / height) * min;
         }
         else {
-            shaftWidth = min * 0.5f;
-            headLength = 0.5f * min;
+            shaftWidth = shaftValue / 100000.0f * min;
         }
+        // Head length is measured against the shorter side. With no second value it is
+        // half of that side, e.g. 50 for a 200×100 rect.
+        final float headLength = (styleCount > 1) ? NumberParser.toFloat(this.element.getStyleRef().items.get(1)) * min / 100000.0f : 0.5f * min;
         final PathBuilder pathBuilder = new PathBuilder();
         final float sideInset = (height - shaftWidth) / 2.0f;
         final float halfShaft = shaftWidth / 2.0f;
@@ -69,32 +50,40 @@
         // is pushed inward, scaled by the shaft's share of half the height. Example: height 100,
         // shaft 50 and head 50 give sideInset 25, halfShaft 25 and notch 25.
         final float notch = halfShaft / (sideInset + halfShaft) * headLength;
+        final float shaftTop = top + sideInset;
+        final float shaftMidY = shaftTop + halfShaft;
+        final float bottom = top + height;
+        final float shaftBottom = bottom - sideInset;
+        final float tipY = height / 2.0f + top;
         final Point[] points = new Point[8];
         // Values 1 and 2 put the tip on the right edge, and 3 and 4 put it on the left edge. The
         // points run around the outline and end at the tail notch.
         switch (this.element.columnSpan) {
             case 1:
             case 2: {
-                points[0] = new Point(left, top + sideInset);
-                points[1] = new Point(width + left - headLength, top + sideInset);
-                points[2] = new Point(width + left - headLength, top);
-                points[3] = new Point(width + left, height / 2.0f + top);
-                points[4] = new Point(width + left - headLength, top + height);
-                points[5] = new Point(width + left - headLength, top + height - sideInset);
-                points[6] = new Point(left, top + height - sideInset);
-                points[7] = new Point(notch + left, top + sideInset + halfShaft);
+                final float headX = width + left - headLength;
+                points[0] = new Point(left, shaftTop);
+                points[1] = new Point(headX, shaftTop);
+                points[2] = new Point(headX, top);
+                points[3] = new Point(width + left, tipY);
+                points[4] = new Point(headX, bottom);
+                points[5] = new Point(headX, shaftBottom);
+                points[6] = new Point(left, shaftBottom);
+                points[7] = new Point(notch + left, shaftMidY);
                 break;
             }
             case 3:
             case 4: {
-                points[0] = new Point(left + width, top + sideInset);
-                points[1] = new Point(headLength + left, top + sideInset);
-                points[2] = new Point(headLength + left, top);
-                points[3] = new Point(left, height / 2.0f + top);
-                points[4] = new Point(headLength + left, top + height);
-                points[5] = new Point(headLength + left, top + height - sideInset);
-                points[6] = new Point(left + width, top + height - sideInset);
-                points[7] = new Point(left + width - notch, top + sideInset + halfShaft);
+                final float headX = headLength + left;
+                final float right = left + width;
+                points[0] = new Point(right, shaftTop);
+                points[1] = new Point(headX, shaftTop);
+                points[2] = new Point(headX, top);
+                points[3] = new Point(left, tipY);
+                points[4] = new Point(headX, bottom);
+                points[5] = new Point(headX, shaftBottom);
+                points[6] = new Point(right, shaftBottom);
+                points[7] = new Point(right - notch, shaftMidY);
                 break;
             }
         }
